The tax-collector book screen only taxes through a mouse click on the "imposer" button. Pressing Enter, or keypad Enter, should do the same as that click while a taxable villager is nearby, and do nothing otherwise.

Right now the only way to tax is the button made in m_7856_. Its press lambda checks VillageoisimposableproximiteProcedure.execute(world, x, y, z) again. When that is true, it sends a GuilivrepercepteurButtonMessage with id 0 to the server and runs handleButtonAction locally. m_7933_ handles only key 256, which closes the screen. Every other key goes to super.m_7933_. An Enter press with no widget focused therefore probably does nothing, so this screen has no keyboard shortcut for its one action.

I don't want to copy the send logic into the key handler. I will move the lambda body into a private method, imposer(), that does the proximity check, the send and the local handler. Both the button and the Enter key will call it, so they cannot drift apart. The proximity check stays inside that method rather than in each caller. A key press then sends nothing while the button is hidden, just as a click does today. The comment about the hidden button moves with the check.

Key codes 257 (Enter) and 335 (keypad Enter) are handled before super.m_7933_ and return true. This also covers the case where the button itself has keyboard focus. Without the interception, super would press the button. With it, imposer() runs once instead, so no action is sent twice. The screen has no text fields, so taking Enter steals no input. Escape still returns before this check and closes the screen as before. All other keys still reach super.

Example: a taxable villager is near the block and the player presses 257. Today the press probably does nothing. Afterwards it sends GuilivrepercepteurButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). With no villager near, both versions send nothing, but the new one still consumes the key. A test should check three things: Enter sends exactly one message only when the proximity check is true, key 256 still closes the screen, and a mouse click behaves exactly as it does now.

@@ -91,7 +91,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like a click on the imposer button
+		if (key == 257 || key == 335) {
+			imposer();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Repeats the proximity check on every call, so nothing is sent and no handler runs while
+	// the button is hidden.
+	private void imposer() {
+		if (VillageoisimposableproximiteProcedure.execute(world, x, y, z)) {
+			MetierMod.PACKET_HANDLER.sendToServer(new GuilivrepercepteurButtonMessage(0, x, y, z));
+			GuilivrepercepteurButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
 	}
 
 	@Override
@@ -128,12 +142,8 @@
 		// Enabled here and switched off again in removed.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_imposer = new Button(this.f_97735_ - 45, this.f_97736_ + 127, 46, 20, Component.m_237115_("gui.metier.guilivrepercepteur.button_imposer"), e -> {
-			// Each click repeats the proximity check, so a click on the hidden button sends no
-			// message and runs no handler.
-			if (VillageoisimposableproximiteProcedure.execute(world, x, y, z)) {
-				MetierMod.PACKET_HANDLER.sendToServer(new GuilivrepercepteurButtonMessage(0, x, y, z));
-				GuilivrepercepteurButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Shares the action with the Enter key; a click on the hidden button sends nothing.
+			imposer();
 		}) {
 			// Only drawn while a taxable villager is near the block
 			@Override
